Every time a settings spinner reports a selection, the matching refresh runs, even when the chosen entry is the one already in effect. This happens when the spinners are first laid out and report their initial entry, and when the user picks the current entry again. Each time the game controller is refreshed, the activity layout is rebuilt for the button side, and the locale is pushed into the application resources. Those refreshes should happen only when the chosen value actually differs from the one in effect. Re-selecting the current entry should cost nothing, and real changes should behave as they do today.

The listener handles selections for every spinner on the settings screen, and `kind` decides which setting is written. For kinds 1, 2 and 4 the new value is stored unconditionally and `activity.gameController.update()` runs straight after. Kind 4 also calls `fragment.mainActivity.updateLayout()`. For kind 0 the chosen code is split into language and country when it contains an underscore, stored, and then always applied. The code calls `Locale.setDefault` and pushes a fresh `Configuration` through `updateConfiguration`. Nothing compares the new choice with what is already in effect.

That matters because an `AdapterView` reports a selection whenever its selected entry is set, not only when the user taps it. In the program, the fragment attaches six of these listeners: kinds 1 to 5 and kind 0. It probably also sets each spinner to the stored setting when the screen is built. That means a controller refresh and a full layout rebuild can run just from opening the settings. The same happens when a user opens the drop-down and picks the entry that is already selected. `updateLayout()` is probably the heaviest of these, and re-applying an identical resources configuration is wasted work too.

For the enum-like settings the fix is to compare the setting's current value with the array entry the selection points to. The refresh and the assignment run only when they differ. I use a reference comparison (`!=`) on the array entry itself, such as `activity.settings.controlMode != Colors.ALL[(int) id]`. I do not introduce a local variable. That way I never have to name the element type of `Colors.ALL`, `InputMode.ALL_MODES` or `ControlSide.ALL`. Those arrays hold fixed constants that the settings field is assigned from directly, so identity is the right notion of "same entry". When the values match, skipping the assignment changes nothing, because the field already holds that object.

The language case needs more care. I could compare against `desiredLocaleLanguage` and `desiredLocaleCountry` in the settings. But the stored settings may already hold the language while the resources do not yet use it. That can happen if the spinner's first report is what actually applies a saved language at startup. Skipping based on the stored strings could then leave the app in the wrong language. So the check is instead whether `Locale.getDefault()` and the application resources' current `getConfiguration().locale` both already equal the chosen locale. Only then is the push skipped. If either differs, the push happens exactly as today. The stored language and country fields are still written every time, as before, so saved data keeps the same form. Reaching the configuration needs `android.content.res.Resources`, so that import joins the existing `Configuration` one. The resources object is fetched once and reused for both reading and updating. If the configuration's locale were ever null, `localeToUse.equals(null)` is false, so the locale is still applied.

Kind 3 and the default theme branch only store a value and refresh nothing, so they stay as they are. Position 0 in the language spinner still does nothing. The file's header comment says kinds 1, 2 and 4 refresh the controller, and kind 4 also refreshes the layout. After this change that holds only when the value changes, so the comment needs to say so. The inline comment before the locale push also gets a sentence about the skip.

Take an example for kind 1 where `controlMode` is already `Colors.ALL[2]` and the spinner reports id 2 while being laid out. Today the field is reassigned and `gameController.update()` runs. Afterwards neither happens. If the user then picks id 3, the field becomes `Colors.ALL[3]` and the controller updates, exactly as now. For kind 4 with `buttonMode` equal to `ControlSide.ALL[0]` and id 0 reported, today both the controller update and `updateLayout()` run. Afterwards both are skipped.

For language, take position 26, which selects "pt_BR". If the default locale and the resources are already pt_BR, today `setDefault` and `updateConfiguration` still run. Afterwards only the two settings fields are written. Picking position 1 ("en") from that state applies the English locale as before.

A test should pin down several things. Re-selecting the current entry for kinds 1, 2 and 4 must not call `update()` or `updateLayout()`. Selecting a different entry must call them once and store the new value. For kind 0, the configuration must still be updated when only the resources differ from the chosen locale, even if the stored settings already match.

@@ -2,11 +2,13 @@
  * Handles selection on the settings spinners; kind selects which setting the chosen entry writes
  * into mainActivity.settings. Kind 0 sets the language, 1 controlMode, 2 speedControlMode, 3
  * viewMode, 4 buttonMode, and any other kind sets theme. Kinds 1, 2 and 4 also refresh the game
- * controller, and kind 4 refreshes the activity layout as well.
+ * controller, and kind 4 refreshes the activity layout as well, but only when the chosen value
+ * differs from the one already set. Kind 0 applies the locale only when it is not already in use.
  */
 package app.ui2;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,11 +52,16 @@
                         fragment.mainActivity.settings.desiredLocaleCountry = null;
                     }
                     // Sets the JVM default locale and pushes it into the application resources, so
-                    // later string lookups use the new language.
-                    Locale.setDefault(localeToUse);
-                    Configuration configuration = new Configuration();
-                    configuration.locale = localeToUse;
-                    fragment.mainActivity.getApplicationContext().getResources().updateConfiguration(configuration, null);
+                    // later string lookups use the new language. When both already use this locale,
+                    // as when the spinner reports the entry it was initialised with, nothing is pushed.
+                    Resources resources = fragment.mainActivity.getApplicationContext().getResources();
+                    Locale current = resources.getConfiguration().locale;
+                    if (!localeToUse.equals(Locale.getDefault()) || !localeToUse.equals(current)) {
+                        Locale.setDefault(localeToUse);
+                        Configuration configuration = new Configuration();
+                        configuration.locale = localeToUse;
+                        resources.updateConfiguration(configuration, null);
+                    }
                 }
                 break;
             }
@@ -63,16 +70,22 @@
                 if (activity != null) {
                     // An ArrayAdapter reports each row's position as its id, so id indexes the
                     // enum array the same way position would.
-                    activity.settings.controlMode = Colors.ALL[(int) id];
-                    activity.gameController.update();
+                    // Re-selecting the current entry, as the spinner does when it is first laid out,
+                    // leaves the controller alone.
+                    if (activity.settings.controlMode != Colors.ALL[(int) id]) {
+                        activity.settings.controlMode = Colors.ALL[(int) id];
+                        activity.gameController.update();
+                    }
                 }
                 break;
             }
             case 2: {
                 MainActivity activity = fragment.mainActivity;
                 if (activity != null) {
-                    activity.settings.speedControlMode = InputMode.ALL_MODES[(int) id];
-                    activity.gameController.update();
+                    if (activity.settings.speedControlMode != InputMode.ALL_MODES[(int) id]) {
+                        activity.settings.speedControlMode = InputMode.ALL_MODES[(int) id];
+                        activity.gameController.update();
+                    }
                 }
                 break;
             }
@@ -87,9 +100,12 @@
                 SettingsFragment fragment = this.fragment;
                 MainActivity activity = fragment.mainActivity;
                 if (activity != null) {
-                    activity.settings.buttonMode = ControlSide.ALL[(int) id];
-                    activity.gameController.update();
-                    fragment.mainActivity.updateLayout();
+                    // Rebuilding the layout is costly, so it only happens for a different side.
+                    if (activity.settings.buttonMode != ControlSide.ALL[(int) id]) {
+                        activity.settings.buttonMode = ControlSide.ALL[(int) id];
+                        activity.gameController.update();
+                        fragment.mainActivity.updateLayout();
+                    }
                 }
                 break;
             }
